The tracker privacy sheet gives the user no way to back out. Touching outside it and the back action do nothing, so someone who opened it by mistake, or changed their mind halfway, has to press the done button, which applies whatever is selected. Screens should be able to opt in to a sheet that the user can leave without applying anything. After such an exit the view model's privacy must be untouched, and the exposed `privacyState` must not keep the abandoned selection. Screens that do not opt in must behave exactly as they do today.

The sheet is deliberately locked today. `showPrivacyMenu` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above those calls says that the done button is the only way to close it and apply the choice. Closing and applying are therefore one action. A user who only wanted to look at the current setting still goes through the done handler, which calls `togglePrivacy` for any non-null `privacyState` before it dismisses the sheet.

The lock does protect something. The handlers write straight into `privacyState` while the sheet is open, so that value is a pending choice and not the applied setting. If I only made the dialog cancelable, the user could select an option, press back, and leave `privacyState` holding a value that the view model never received. The property is an override of a `TrackerPrivacyActions` member, so other code can probably observe it, and such an observer would then show the wrong privacy. Allowing cancellation and discarding the pending choice have to come together.

Take a tracker whose `viewModel.privacy` is `Visibility.PUBLIC`. Opening the menu sets `privacyState` to true, and selecting the private option sets it to false. Today back does nothing, so the user can press done, which calls `togglePrivacy(context, false)`, or select public again and press done, which calls `togglePrivacy(context, true)` although nothing was meant to change. With cancellation allowed, back closes the sheet, `togglePrivacy` is not called, and `privacyState` returns to true. If cancellation is not allowed, the same steps give what they give now.

I make this a constructor parameter, `allowCancel`, with false as its default. Whether a screen accepts leaving without a decision is a property of that screen, and the controller already receives its other per-screen inputs, such as `privacyLabels`, through the constructor. A parameter on `showPrivacyMenu` fits less well, because that function overrides an interface member and takes only the `View`, so the interface would have to change too. Making every sheet cancelable is also wrong, since some flow may rely on the user confirming a choice.

The new parameter goes last, so existing Kotlin calls with four arguments still compile and get the locked sheet. A Kotlin default value alone does not help a Java caller, which would suddenly need a fifth argument. I do not know of such a caller, but `@JvmOverloads` on the constructor keeps the four-argument form available at almost no cost.

For the reset I considered remembering the value that `privacyState` had before the menu opened. On the first opening that value can be null, and on later openings it can be out of date if the view model's privacy has changed in the meantime. Reading the view model again is simpler and gives the setting that is in force at the moment of cancelling. It is the same expression that preselects the option on opening, so I move it into a private `resetPrivacyState` function and call it from both places. The two can then never disagree about how `Visibility` maps to true and false.

The reset belongs in a cancel listener and not in a dismiss listener. Android calls the cancel listener when the dialog is cancelled by an outside touch or by back, and `BottomSheetDialog` also cancels itself when a cancelable sheet is swiped down. A direct `dismiss()` does not call it. The done handler uses `dismiss()`, so a choice that was just applied stays in `privacyState`. A dismiss listener would run after done as well, and it could overwrite the new choice with the old one if `togglePrivacy` updates `viewModel.privacy` asynchronously, which still has to be checked. I add a short comment at the `dismiss()` call, because replacing it with `cancel()` would look harmless and would break this.

The listener can be registered unconditionally. When `allowCancel` is false, neither outside touches nor back cancel the dialog, so the listener never runs on the default path and needs no condition around it. One interaction deserves a check on a device. The binding probably follows `privacyState`, so the reset may move the checked option while the sheet is closing and call the toggle handlers again. `onPrivateToggled` stores `!isChecked`, so a private option that becomes unchecked writes true, which agrees with a reset to public.

Two existing comments become false and have to follow the behaviour. The file header says that only the done button applies the choice and closes the sheet, and the comment at the cancel settings says the same. Both should separate the two facts: done remains the only way to apply, while closing depends on the option. The documentation of `privacyState` should also say what the property holds after a cancel, since that is what an observer needs to know.

A test should pin down three cases. With the default, back leaves the sheet showing and `privacyState` unchanged. With `allowCancel` set to true and a public tracker, selecting private and cancelling closes the sheet, never calls `togglePrivacy`, and leaves `privacyState` at true. With the same option, selecting private and pressing done calls `togglePrivacy` once with false, and `privacyState` remains false after the sheet closes. The last case guards the difference between cancel and dismiss.

@@ -2,7 +2,9 @@
  * Drives a bottom-sheet privacy picker for a tracker. showPrivacyMenu seeds privacyState from the
  * view model, inflates the dialog and binds itself as presenter, so the select and toggle handlers
  * write into privacyState while the sheet is open. Only the done button applies the choice to the
- * view model and closes the sheet. In privacyState, true means public and false means private.
+ * view model. It is also the only way to close the sheet, unless allowCancel is set: then the user
+ * can cancel the sheet, which discards the pending choice and leaves the view model alone. In
+ * privacyState, true means public and false means private.
  */
 package com.briribex.one.activities.view.tracker
 
@@ -18,15 +20,27 @@
 import com.briribex.one.activities.view.binding.PrivacySelectorDialogBinding
 import com.briribex.one.activities.viewmodels.TrackerViewModel
 
-class TrackerPrivacyMenuController(
+/**
+ * Shows the privacy picker and keeps its pending choice.
+ *
+ * @param privacyLabels the public label at index 0 and the private label at index 1.
+ * @param allowCancel whether the user may leave the sheet without applying the pending choice, by
+ * touching outside it, swiping it down or using the back action. The default, false, keeps the
+ * sheet open until the done button is pressed.
+ */
+class TrackerPrivacyMenuController @JvmOverloads constructor(
     val viewModel: TrackerViewModel,
     private val context: Context?,
     private val lifecycleOwner: LifecycleOwner,
     private val privacyLabels: List<String>,
+    private val allowCancel: Boolean = false,
 ) : TrackerPrivacyActions {
 
     /**
      * Holds the pending choice; it stays null until the menu opens or a handler sets it.
+     *
+     * After the done button it keeps the applied choice. After a cancel it goes back to the
+     * current privacy setting of the view model, so observers never keep an abandoned choice.
      */
     override val privacyState = MutableLiveData<Boolean>()
 
@@ -40,7 +54,7 @@
         // Without a context no dialog is built and privacyState is left unchanged.
         context?.let { context ->
             // preselect the current privacy setting
-            privacyState.value = viewModel.privacy == Visibility.PUBLIC
+            resetPrivacyState()
 
             // create the privacy menu bottom sheet
             val bottomSheetDialog =
@@ -50,10 +64,15 @@
                 presenter = this@TrackerPrivacyMenuController
             }
             bottomSheetDialog.setContentView(dialogBinding.root)
-            // Touching outside and the back action cannot close the sheet, so the done button is
-            // the only way to close it and apply the choice.
-            bottomSheetDialog.setCanceledOnTouchOutside(false)
-            bottomSheetDialog.setCancelable(false)
+            // By default, touching outside and the back action cannot close the sheet, so the done
+            // button is the only way to close it. With allowCancel they cancel the sheet, but the
+            // done button is still the only way to apply the choice.
+            bottomSheetDialog.setCanceledOnTouchOutside(allowCancel)
+            bottomSheetDialog.setCancelable(allowCancel)
+            bottomSheetDialog.setOnCancelListener {
+                // The user left without applying, so drop the pending choice.
+                resetPrivacyState()
+            }
             bottomSheetDialog.show()
             bottomSheetDialog.setTitle(context.getString(R.string.Accessibility_Privacy_Menu_Popup_Description))
 
@@ -73,6 +92,7 @@
                 // A null choice skips togglePrivacy but still dismisses the sheet.
                 if (value != null)
                     viewModel.togglePrivacy(context, value)
+                // Use dismiss and not cancel: the cancel listener would discard the applied choice.
                 bottomSheetDialog.dismiss()
             }
         }
@@ -90,4 +110,12 @@
         // The value is inverted because checking the private option means not public.
         privacyState.value = !isChecked
     }
+
+    /**
+     * Sets the pending choice to the current privacy setting of the view model. Used to preselect
+     * an option when the menu opens and to discard the choice when the sheet is cancelled.
+     */
+    private fun resetPrivacyState() {
+        privacyState.value = viewModel.privacy == Visibility.PUBLIC
+    }
 }
